When the connection drops while the cloud print dialog is loading, the activity shows a "no internet" alert whose only button is Dismiss. After that the user is stuck. The web view keeps its failed page, the alert is never shown again, and the 50-second timeout still sends them back to the printer menu even if the network has returned. The alert should offer a Retry choice. If the device is still offline, Retry should warn again. If the network is back, it should load the page again and give it a fresh timeout, so the user can print without starting over.

Today the connectivity check in online() does two things when it finds no network: it dismisses the progress dialog, and, if net is still true, it builds an alert with a single "Dismiss" button, shows it and sets net to false. Nothing ever sets net back to true. After the first offline check the alert never comes back. Nothing in the activity ever asks the web view to load again either, so a print dialog page that failed to load stays failed.

The timeout makes this worse. LongOperation's background step starts a thread that sleeps 50000 ms. If flag is still false when it wakes, it calls onCancelled, which opens PrinterMenuActivity. Take a user who is offline at second 10, sees the alert, turns Wi-Fi back on at second 20 and taps Dismiss. Nothing reloads. flag stays false because neither the sign-in page nor the finished dialog page has appeared. At second 50 the watchdog throws them back to the menu, and the document they wanted to print is lost from this screen.

What I want is a second button on that alert, "Retry". It rechecks the network when tapped. If the device is still offline, the same alert appears again. If the network is back, the page is requested again and the watchdog starts counting from that moment instead of from the activity's start. Dismiss keeps its current meaning: the alert stays away for the rest of the activity.

The connectivity test sits inline in online(), in a local boolean s that is set only when there is an active network that is available and connected. Retry needs the same answer, so I move that test into a small private isNetworkAvailable() method placed right after isPrintDialogPage. online() then asks it directly, and the local s goes away. The call still sits inside online()'s try, so any exception from getSystemService or getActiveNetworkInfo is caught and logged as before. The offline branch, including the progress dialog dismissal on every offline check, stays as it is.

The alert keeps its title, message and Dismiss button unchanged. I add a negative button labelled "Retry". Its click handler dismisses the dialog and calls a new private retryConnection(). That handler runs on the UI thread, so retryConnection may touch the web view directly.

retryConnection first sets net back to true in both cases. If the network is still missing, it calls online(), which shows the alert again and clears net. The user sees the same warning and can retry once more or dismiss. If the network is back, it logs a line in the file's usual "tag" style and sets checking to true, so the "Please wait" progress dialog appears again when the print dialog page starts loading. It then replaces the watchdog, and finally reloads.

Replacing the watchdog needs care, because the thread's body calls onCancelled(), and that resolves to LongOperation's method, not the activity's. So I cannot just lift the thread into the activity. Instead I move the thread creation out of doInBackground into a package-private startWatchdog() method on LongOperation. doInBackground calls it and still returns null at once, so the first run behaves exactly as before. Retry can then interrupt the old thread through the thread field and call new LongOperation().startWatchdog() without executing the task. The interrupted thread is already handled: sleep throws InterruptedException, the catch logs it, and the thread ends without calling onCancelled. The new thread gets a full 50 seconds. In the example above, a Retry at second 20 moves the deadline to second 70 instead of 50.

I only replace the watchdog when flag is false. If flag is already true, the sign-in page or the finished dialog has been seen, so the running watchdog will only log "login successfully". Restarting it is pointless, and I must not reset flag to false. A user typing a password on the sign-in page after a short outage would otherwise be sent to the menu 50 seconds after retrying.

The code suggests an obvious alternative: run new LongOperation().execute() from Retry, the way the CheckCookie branch does. I reject it. onPostExecute loads PRINT_DIALOG_URL and re-registers the client and the JavaScript interface only when login_flag is false. After sign-in it would restart the watchdog and load nothing. Before sign-in it would always jump to the dialog URL, even if the user was somewhere else in the flow.

For the reload I use the web view's reload() when currentPageUrl is set. currentPageUrl is written in onPageStarted, so it names the page that last began loading, and reload asks for that page again, whether it is the dialog, the sign-in page or the cookie check. If nothing has started yet, currentPageUrl is still null and I load PRINT_DIALOG_URL, which is what onPostExecute would have done. The client and interface are already registered by then, because onPostExecute runs immediately after the background step on the first pass. So onPageFinished will still inject the print document script when the dialog page completes, and it will set flag.

The other obvious alternative is to re-arm net automatically whenever online() finds the network present. online() is called on every page start and finish and in every interface call, from the UI thread, the bridge thread and the watchdog. That would bring the alert back on every flicker of the connection and stack alerts the user never asked for. Tying the re-arm to the user's own Retry keeps the alert under the user's control.

Edge cases. If the old watchdog has already fired before the user taps Retry, PrinterMenuActivity is already on top. Retry still reloads this activity's page, but the user has been navigated away, and I leave that as it is. If the thread field is null, which should not happen after onCreate but costs nothing to guard, I skip the interrupt. Setting checking to true on a retry whose reload is not the dialog page is harmless. The flag is consumed the next time the dialog page starts, just as after the CheckCookie re-arm.

Several comments become false and need rewording. The header comment says the alert appears at most once. The comment above the net check says it limits the alert to the first offline check. The onPageStarted comment names CheckCookie as the only thing that re-arms checking. The watchdog description moves with the thread code into startWatchdog's Javadoc and gains a sentence about interruption. I also add a short note on the fields line saying who clears and who sets net.

The JavaScript interface, the page handling in PrintDialogWebClient and the scan flow are untouched. Callers that start the activity with a document, and the test that fetches the "AndroidPrintDialog" interface from the page, see the same behaviour.

A test should pin down four cases. With the network still off, Retry shows the alert again and leaves net false. With the network back and flag false, the old watchdog is interrupted without opening PrinterMenuActivity, a new one is running, and the web view reloads. With flag already true, the watchdog is not replaced. Dismiss alone never brings the alert back.

@@ -6,7 +6,8 @@
  * login_flag is set. PrintDialogWebClient watches page starts and finishes to show or dismiss the
  * progress dialog, sets flag when the sign-in page or the finished dialog page appears, and runs
  * LongOperation again after sign-in. online() is called throughout and shows the no-internet alert
- * at most once, guarded by net.
+ * once, guarded by net. Dismiss leaves it off for good, while its Retry button checks the network
+ * again: still offline shows the alert again, otherwise the page is reloaded under a fresh watchdog.
  */
 package com.pribetor;
 
@@ -52,6 +53,10 @@
 	Thread thread;
 	boolean flag = false;
 	boolean login_flag = false;
+	/**
+	 * net is true while the no-internet alert may be shown. online() clears it when it shows the
+	 * alert, and the alert's Retry button sets it again.
+	 */
 	boolean checking = true,net=true,nowcheck=true;
 	/**
 	 * volatile because onPageStarted writes it on the UI thread, while the JavaScript interface
@@ -74,6 +79,16 @@
 		return dialog.getScheme().equalsIgnoreCase(String.valueOf(page.getScheme()))
 				&& dialog.getHost().equalsIgnoreCase(String.valueOf(page.getHost()))
 				&& dialog.getPath().equals(page.getPath());
+	}
+
+	/**
+	 * Counts as online only with an active network that is both available and connected. Shared
+	 * by online() and the Retry button of the no-internet alert.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return (networkInfo != null) && (networkInfo.isAvailable()) && (networkInfo.isConnected());
 	}
 
 	@Override
@@ -98,9 +113,20 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// The watchdog sleeps 50000 ms (50 s). If flag is still false by then, neither the
-			// sign-in page nor the finished dialog page has been seen, and onCancelled is called
-			// to open PrinterMenuActivity.
+			startWatchdog();
+			// Returns at once after starting the thread, so onPostExecute runs straight away
+			// rather than after the timeout.
+			return null;
+		}
+
+		/**
+		 * Starts the watchdog thread and keeps it in thread, so the Retry button of the
+		 * no-internet alert can interrupt it and start a fresh one. The watchdog sleeps 50000 ms
+		 * (50 s). If flag is still false by then, neither the sign-in page nor the finished dialog
+		 * page has been seen, and onCancelled is called to open PrinterMenuActivity. An
+		 * interrupted watchdog only logs and ends.
+		 */
+		void startWatchdog() {
 			thread = new Thread(){
 				@Override
 				public void run() 
@@ -123,9 +149,6 @@
 				}			
 			};
 			thread.start();
-			// Returns at once after starting the thread, so onPostExecute runs straight away
-			// rather than after the timeout.
-			return null;
 		}
 
 		@Override
@@ -226,20 +249,14 @@
 		}
 	}
 	public void online(){
-		boolean s = false;
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			// Counts as online only with an active network that is both available and connected.
-			if ((networkInfo != null) && (networkInfo.isAvailable())&& (networkInfo.isConnected())) {
-				s = true;
-			}
-			if (!s) {
+			if (!isNetworkAvailable()) {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// net limits the alert to the first offline check, but the progress dialog is
-				// still dismissed on every offline check.
+				// net keeps the alert from showing again: it stays false after Dismiss, and only
+				// the Retry button sets it back. The progress dialog is still dismissed on every
+				// offline check.
 				if(net){
 					AlertDialog.Builder b = new AlertDialog.Builder(this);
 					b.setTitle("Fametech PrintApp");
@@ -248,6 +265,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();		
+						}
+					});
+					b.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryConnection();
 						}
 					}).show();
 					net=false;
@@ -292,7 +316,8 @@
 			online();
 			Log.i("tag", "onPageStarted");
 			// The progress dialog is shown only while checking is true, so once per pass; the
-			// CheckCookie branch re-arms it a single time through nowcheck.
+			// CheckCookie branch re-arms it a single time through nowcheck, and the Retry button
+			// of the no-internet alert re-arms it each time it finds the network back.
 			if (url.startsWith(PRINT_DIALOG_URL)){
 				Log.i("tag", "Dialog Start");
 				if(checking){
@@ -352,6 +377,35 @@
 	}
 
 
+	/**
+	 * Runs from the Retry button of the no-internet alert, on the UI thread. While the network
+	 * is still down it re-arms net and lets online() show the alert again. Once the network is
+	 * back it re-arms net and checking, replaces the watchdog unless flag is already set, and
+	 * loads the page again: the page that last started, or the print dialog if none has.
+	 */
+	private void retryConnection() {
+		net = true;
+		if (!isNetworkAvailable()) {
+			online();
+			return;
+		}
+		Log.i("tag", "Retry - network back");
+		checking = true;
+		// With flag set the running watchdog only logs success, so it is left alone; otherwise
+		// the interrupted one ends without onCancelled and a new one gets the full timeout.
+		if (!flag) {
+			if (thread != null) {
+				thread.interrupt();
+			}
+			new LongOperation().startWatchdog();
+		}
+		if (currentPageUrl == null) {
+			dialogWebView.loadUrl(PRINT_DIALOG_URL);
+		} else {
+			dialogWebView.reload();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
